When copying a resource model or its type fails, Spring's error names only the failing property, for example "Could not copy property 'x' from source to target". It does not say whether the model, its type, or the reverse conversion failed. The error should say which conversion failed, keep the property detail, and keep the same exception type.

Each conversion here rests on BeanUtils.copyProperties. `toDto` calls it once for the model and, when `withType` is set and the entity has a type, a second time for the nested type DTO. `toEntity` calls it for the reverse direction. When one property cannot be read or written, Spring wraps the failure in a FatalBeanException. Its text is only "Could not copy property '<name>' from source to target". A property name like `name` or `id` could belong to the model or to its type. In the service layer the same failure could come from listing all models or from saving one, so the stack trace is the only clue.

I want to keep the exception type exactly as it is, so callers catching BeansException or FatalBeanException see no difference. That means I catch FatalBeanException around each copy and rethrow a new FatalBeanException. The new message states the conversion and the direction, appends the original message, and keeps the original as the cause.

I considered one try around the whole body of `toDto`. Separate catches are better because the model copy and the type copy then get different messages, and that difference is the point. I leave the call to ResourceTypeBuilder.toEntity alone. That class should probably report its own failures.

Normal calls do not change. A successful copy returns the same DTO or entity, and null input still returns null before any copy runs. `toDtoList` inherits the new messages for each element without any change of its own. Suppose writing `name` into the DTO throws. Today the caller gets FatalBeanException "Could not copy property 'name' from source to target". Afterwards it gets FatalBeanException "Could not copy resource model entity to DTO: Could not copy property 'name' from source to target", with the old exception as its cause. If the same failure happens while copying the type, the prefix names the resource type instead. A test should force a setter to throw in each of the three copies. It should check the exception class, the prefix of the message and the cause.

The only new imports needed are FatalBeanException, from the Spring beans package already in use.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 
 public class ResourceModelBuilder {
 
@@ -29,12 +30,20 @@
             return null;
         }
         ResourceModelDto resourceModelDto = new ResourceModelDto();
-        BeanUtils.copyProperties(resourceModelEntity, resourceModelDto, new String[]{"resourceTypeEntity"});
+        try {
+            BeanUtils.copyProperties(resourceModelEntity, resourceModelDto, new String[]{"resourceTypeEntity"});
+        } catch (FatalBeanException ex) {
+            throw new FatalBeanException("Could not copy resource model entity to DTO: " + ex.getMessage(), ex);
+        }
         if (withType && resourceModelEntity.getResourceTypeEntity() != null) {
             // The type DTO is built here rather than through ResourceTypeBuilder.toDto, so this
             // code never sets its model list and conversion stops after one level.
             ResourceTypeDto resourceTypeDto = new ResourceTypeDto();
-            BeanUtils.copyProperties(resourceModelEntity.getResourceTypeEntity(), resourceTypeDto, new String[]{"resourceModelntityList"});
+            try {
+                BeanUtils.copyProperties(resourceModelEntity.getResourceTypeEntity(), resourceTypeDto, new String[]{"resourceModelntityList"});
+            } catch (FatalBeanException ex) {
+                throw new FatalBeanException("Could not copy resource type of resource model entity to DTO: " + ex.getMessage(), ex);
+            }
             resourceModelDto.setResourceTypeDto(resourceTypeDto);
         }
         return resourceModelDto;
@@ -47,7 +56,11 @@
         ResourceModelEntity resourceModelEntity = new ResourceModelEntity();
         // The type DTO is left out of the bulk copy, so the entity's type stays null unless the
         // branch below sets it.
-        BeanUtils.copyProperties(resourceModelDto, resourceModelEntity, new String[]{"resourceTypeDto"});
+        try {
+            BeanUtils.copyProperties(resourceModelDto, resourceModelEntity, new String[]{"resourceTypeDto"});
+        } catch (FatalBeanException ex) {
+            throw new FatalBeanException("Could not copy resource model DTO to entity: " + ex.getMessage(), ex);
+        }
         if (resourceModelDto.getResourceTypeDto() != null) {
             // Only the type id matters here: it fills the typeid column.
             resourceModelEntity.setResourceTypeEntity(ResourceTypeBuilder.toEntity(resourceModelDto.getResourceTypeDto()));
